Tapping the favourite icon on a game moves its cell to the front of the list, but tapping it again to remove the favourite leaves the cell where it is. A game that is no longer a favourite then sits above games that still are, and a mistaken tap disturbs the order until the list is loaded again. Removing a favourite should move the cell down, below the favourites directly behind it, and back to where it came from if the icon had moved it up earlier. Adding a favourite, the saved favourites and the messages stay as they are.

The two directions of the favourite toggle are not symmetrical. When a game is added, the code looks up its index in the adapter's data, and if that index is greater than zero it takes the item out, inserts it at index 0 and sends notifyItemMoved with the header count added to both positions. When a game is removed from the favourites, the id list is saved, the icon is swapped to ic_game_no_collection, and the data order is never touched.

Take a list of A, B, C and D in which only A is a favourite. Tapping the icon on D finds index 3 and gives D, A, B, C. Tapping D again today only changes its icon, so the order remains D, A, B, C with a plain game on top of favourite A. The user wanted to undo a tap and gets a list that is neither the loaded order nor favourites first.

The simplest remedy is to push the item just past the favourites that follow it. For the example that gives A, D, B, C, which puts A back on top but still leaves D two places higher than it started. To undo a mistaken tap properly I need to know where the item came from, and nothing in the present code keeps that: the index is a local variable that is gone once the move is done.

Remembering the old index itself is tempting but fragile. Any other game favourited in the meantime shifts the positions, and a list that has grown or been replaced makes the number meaningless. I prefer to remember which game stood directly before the moved one. A neighbour can be looked up again whatever has happened around it, and if it is gone the lookup simply finds nothing. I key this by game id as a string, the form in which the favourites are already stored, so it does not depend on how GameData defines equality and does not keep old items alive.

On removal, the target starts at the item's own index and advances while the next item is a favourite. From there the search continues for the remembered neighbour, and if it is further down, the target becomes its index. Repeating the example, D is at index 0, A is a favourite so the target becomes 1, then C, which D used to follow, is found at index 3. The item is taken out and inserted at 3, giving A, B, C, D again. With one header row, the notification goes from adapter position 1 to 4, mirroring the 4 to 1 sent when it was added.

The order of those two steps matters. If the neighbour alone decided, a neighbour that is now a favourite in the middle of the group could leave the removed game wedged between favourites. Running past the favourites first and searching only behind that point rules this out for the group directly behind the item. The neighbour can push the target further down but can never pull it back up.

The item must also never move upwards. If a list arrives with favourites scattered through it, removing one whose next item is a plain game, with no remembered neighbour, keeps the target equal to the index, and no move is made. The same happens when the item is last. An index of -1 means the item is not in the data, and then the method returns before reading anything, just as the existing check for an index greater than zero skips the move on the adding side.

The remembered neighbour is dropped as soon as the favourite is removed, so a later round of adding and removing starts from the position at that time. A game that is already first when it is favourited has no neighbour and gets none recorded; removing it falls back to the run of favourites. The memory lives in the adapter instance and is not saved anywhere, so the stored id list under the channel key keeps its format and its content. It holds at most one pair of short strings per game moved, which is not worth any clearing logic.

Both directions now need the same remove, insert and notify sequence, and the header offset is the part that is easy to get wrong in a second copy. I therefore put that sequence in one method that takes data indexes and adds getHeaderLayoutCount to both. The adding side keeps its condition and its target of 0, so its visible result is the same as before.

The move on removal goes straight after the icon is swapped, inside topClick and before the toast check. That matches the order on the adding side, and it means the item is already in its final position when it is posted on the EventBus. EleGameListViewHolder and SearchGameViewHolder both create the adapter with the constructor that takes no arguments, so neither needs to change, and both get the new ordering. Whether either one reorders its list itself when the event arrives still has to be checked.

A test should pin down the resulting order and the pair of positions notified. The cases I care about are the round trip of D above, the same with a header row, a removal where the neighbour has itself become a favourite higher up, a removal with no remembered neighbour, and one where the next item is plain, which must send no move at all. One more should favourite D and then B, remove them in the same order, and expect A, B, C, D with A still first.

@@ -2,7 +2,9 @@
  * Binds each GameData to a cell showing its name, its logo loaded from an absolute URL and a
  * favourite toggle icon. Tapping the icon runs topClick, which flips the item's collection flag
  * and rewrites the per-channel favourite list in SPUtils. When adding, topClick also moves the
- * item to the front of the adapter. The tapped item is then posted on the default EventBus.
+ * item to the front of the adapter. When removing, it moves the item down again, below the
+ * favourites directly behind it and back behind the game it followed before it was moved up.
+ * The tapped item is then posted on the default EventBus.
  */
 package com.galvivio.zzentertainment.adapter;
 
@@ -24,11 +26,16 @@
 import com.galvivio.zzentertainment.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ElectronicAdapter extends BaseQuickAdapter<GameData, BaseViewHolder> {
+
+    // For each game moved to the front: its id, mapped to the id of the game it stood behind.
+    private final Map<String, String> previousGameIds = new HashMap<>();
 
     public ElectronicAdapter() {
         super(R.layout.item_eletronic);
@@ -54,6 +61,48 @@
         });
     }
 
+    private void moveToFront(GameData item) {
+        int from = getData().indexOf(item);
+        // An index of 0 means the item is already first and -1 means it is not in the data; both
+        // skip the move.
+        if (from > 0) {
+            previousGameIds.put(String.valueOf(item.getGameId()), String.valueOf(getData().get(from - 1).getGameId()));
+            moveItem(from, 0);
+        }
+    }
+
+    private void moveBack(GameData item) {
+        String previousGameId = previousGameIds.remove(String.valueOf(item.getGameId()));
+        int from = getData().indexOf(item);
+        if (from < 0) {
+            return;
+        }
+        // Pass the favourites directly behind the item. Only later positions are tried, so the
+        // item never moves up.
+        int to = from;
+        while (to + 1 < getData().size() && getData().get(to + 1).isCollection()) {
+            to++;
+        }
+        // Go on to the game the item used to follow, if that one is still further down.
+        for (int i = to + 1; i < getData().size(); i++) {
+            if (String.valueOf(getData().get(i).getGameId()).equals(previousGameId)) {
+                to = i;
+                break;
+            }
+        }
+        if (to > from) {
+            moveItem(from, to);
+        }
+    }
+
+    // Takes data indexes. Example: with one header, moving index 3 to index 0 sends
+    // notifyItemMoved(4, 1), because adapter positions count header rows.
+    private void moveItem(int from, int to) {
+        GameData item = getData().remove(from);
+        getData().add(to, item);
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+    }
+
     private void topClick(GameData item, BaseViewHolder helper) {
         // Favourites are a JSON array of game id strings stored under the key channelId followed
         // by "GAME"; a null parse result is replaced by an empty list.
@@ -74,6 +123,7 @@
             }
             SPUtils.getInstance().put(item.getChannelId() + "GAME", GsonUtils.toJson(list));
             helper.setImageDrawable(R.id.iv_top, getContext().getDrawable(R.drawable.ic_game_no_collection));
+            moveBack(item);
             // The toast needs an Activity, so it is skipped when getTopActivityOrApp returns
             // anything else.
             if (AppManager.getTopActivityOrApp() instanceof Activity) {
@@ -87,15 +137,7 @@
         list.add(String.valueOf(item.getGameId()));
         SPUtils.getInstance().put(item.getChannelId() + "GAME", GsonUtils.toJson(list));
         helper.setImageDrawable(R.id.iv_top, getContext().getDrawable(R.drawable.ic_game_collection));
-        int from = getData().indexOf(item);
-        // An index of 0 means the item is already first and -1 means it is not in the data; both
-        // skip the move. Example: with one header and the item at data index 3, it moves to index
-        // 0 and notifyItemMoved(4, 1) is sent, because adapter positions count header rows.
-        if (from > 0) {
-            getData().remove(from);
-            getData().add(0, item);
-            notifyItemMoved(from + getHeaderLayoutCount(), getHeaderLayoutCount());
-        }
+        moveToFront(item);
         if (AppManager.getTopActivityOrApp() instanceof Activity) {
             ZZToastAlertUtil.INSTANCE.showSuccess(((Activity) AppManager.getTopActivityOrApp()), StringUtils.getString(R.string.entertainment_added_to_favorite));
         }
